The drawer header tells a screen reader nothing about its settings icon, and it does not say what tapping the department names does. Callers should be able to supply localized wording for both, so these actions are understandable without sight. Callers that supply nothing must see no change.

The settings Image passes contentDescription = null, although its comment says it is the only child that calls onAdminClick. Null is right for decoration, but here it leaves an actionable icon with no spoken name. The text column is better off because it contains the portal and department names. Its clickable has no onClickLabel, however, so a screen reader can only offer a generic activation hint and never says what the tap leads to.

I add two optional constructor parameters, settingsDescription and departmentClickLabel. They differ because the gaps differ: the icon needs a name, while the column already has readable text and only lacks a label for its action. Giving the column a content description as well would compete with the names inside it. I prefer parameters to text fixed in this class, because wording has to be localized and the constructor already receives the names and callbacks from its caller. Both values are plain display text, so unlike the names they must not go through URL decoding, and a comment says so.

Both parameters come last and default to null, so existing constructor calls still compile. Null is also the default of onClickLabel in clickable, so an omitted label behaves as it does now. The consequence is that the spoken output improves only once a caller passes real strings, which still has to be done wherever the header is built.

With settingsDescription = "Settings", the icon's description is null under the present lines and "Settings" under the new ones. With departmentClickLabel = "Switch department", the column's click action has no label today and carries that label afterwards. A Compose test should find the icon by its description and check the label on the column's click action. It should also build the content without either argument and confirm that neither value appears in the semantics.

@@ -41,7 +41,12 @@
     private val onDepartmentClick: () -> Unit,
     private val onAdminClick: () -> Unit,
     private val portalName: String,
-    private val departName: String
+    private val departName: String,
+    // Wording for screen readers, already localized and shown as is, so it is not URL-decoded.
+    // departmentClickLabel says what tapping the names does, and settingsDescription names the
+    // settings icon. With null, nothing extra is announced.
+    private val departmentClickLabel: String? = null,
+    private val settingsDescription: String? = null
 ){
 
     /**
@@ -71,7 +76,8 @@
             modifier = Modifier
                 .layoutId("textRow")
                 .padding(start = 15.dp, end = 15.dp)
-                .clickable { onDepartmentClick.invoke() },
+                // The names inside are read out already, so only the action needs a label
+                .clickable(onClickLabel = departmentClickLabel) { onDepartmentClick.invoke() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ){
@@ -112,10 +118,11 @@
                 .width(1.dp),
             color = colorResource(id = R.color.created_lastresponse_divider)
         )
-        // This is the only child that calls onAdminClick.
+        // This is the only child that calls onAdminClick. It has no text beside it, so the
+        // description is all that a screen reader can announce for it.
         Image(
             painter = painterResource(id = R.drawable.ic_settings_inactive),
-            contentDescription = null,
+            contentDescription = settingsDescription,
             modifier = Modifier
                 .layoutId("settings")
                 .fillMaxHeight()
